When the anamnese section of an OKIDO sub-contact is unbound, the reason and notes editors go away, but the document lines stay. Until another sub-contact is bound, the view keeps listing documents of a contact it no longer holds, and a refresh in that period can fill the list again. Medical documents must not appear under the wrong contact, or under none. After an unbind the document list should be empty, and it should stay empty through any refresh until the next bind. Refreshing while a sub-contact is bound should work as it does today.

The view puts three things on screen when a sub-contact is bound: the rendered document info, a text field for the reason and a text area for the notes. The unbind method takes back only two of them. It clears the children of the reason lines and the notes lines and then calls unbindExtraFields, while its own comment says that the document lines are left alone until the next bind or refresh. That is fine when a bind follows at once, and wrong whenever it does not.

The class is a singleton and the document container is kept between binds, so whatever was rendered last simply stays there. The section then has empty editor containers next to the documents of a sub-contact that has been released. For a medical record that is worse than a cosmetic leftover, because a reader has no cue that the list belongs to something else.

Clearing the document lines in the unbind method is the obvious part, but it isn't enough. refreshDocumentLines renders unconditionally for whatever getSubContact() returns. I don't know from this class when the base class lets go of its sub-contact relative to the unbind call. If it still holds the old one, a refresh that arrives late, for instance after a scan or a letter is saved, would put the old documents straight back. If it holds null by then, the render call gets a null it probably was not written for.

I could test getSubContact() for null inside the refresh, but that covers only the second of those cases and rests on the order in the base class. What I really need to know is whether this view is between a bind and an unbind, and the two methods here know exactly that. So a private boolean, subContactBound, is set at the start of the bind and reset at the start of the unbind, and the refresh returns early when it is false. I prefer a flag to a second reference to the sub-contact, since the base class already owns that and two references could disagree.

Take a sub-contact A whose rendering leaves two nodes in the document container. Today, after A is unbound the reason and notes containers have zero children and the document container still has two. With the change all three have zero. If refreshDocumentLines is then called while the base class still returns A, the present code renders A's documents again; the new code returns before rendering and the container stays at zero.

Now the ordinary path: A is bound and a document is added, so a refresh comes in. The flag is true, and the same render call runs with the same arguments as now. Moving from A to a sub-contact B also ends as before, since the bind renders B's documents itself. A refresh that was skipped between the two loses nothing for the same reason: the next bind always renders the full document info. Setting the flag before that render means a refresh triggered from inside the bind is not dropped either.

One thing still has to be checked: whether renderDocumentInfo fills the container synchronously. If it loads in the background and adds nodes later, a result for A could land after the unbind, and that would have to be handled where the loading happens. The refresh passes the same container over and over, so the method probably replaces its contents, and emptying the container beforehand should not disturb it. The comment that says the document lines survive an unbind becomes false and needs rewriting, along with the class description, which mentions only the editors being cleared.

A test should bind a sub-contact with at least one document and unbind it, then assert that the document container is empty. It should go on to call refreshDocumentLines and assert that the container is still empty, with the base class holding the old sub-contact if that can be arranged. A third check should bind again, refresh, and find the documents of the newly bound sub-contact, so that the early return is known not to swallow legitimate refreshes.

@@ -2,10 +2,12 @@
  * Edits the anamnese section of an OKIDO sub-contact. The layout has a reason field, a notes area
  * beside a list of document lines and three attachment buttons, and collapsible functional and
  * history panes. bindSubContactProperties renders the documents, looks up the ANAMNESE REASON and
- * NOTES rules and adds one editor for each, and unbindSubContactProperties clears those editors so
- * that the next bind does not stack a second set. The add-document, attachment and scanner buttons
- * notify every registered OKIDOAnamneseViewListener. Every container is created by its getter on
- * first access and reused afterwards, so buildContent and the bind methods fill the same nodes.
+ * NOTES rules and adds one editor for each. unbindSubContactProperties clears those editors, so that
+ * the next bind does not stack a second set, and the document lines, so that no document of a
+ * released sub-contact stays on screen. refreshDocumentLines renders only while a sub-contact is
+ * bound. The add-document, attachment and scanner buttons notify every registered
+ * OKIDOAnamneseViewListener. Every container is created by its getter on first access and reused
+ * afterwards, so buildContent and the bind methods fill the same nodes.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -54,6 +56,12 @@
     private CollapsibleTitlePane functionalPane;
     private CollapsibleTitlePane historyPane;
 
+    /**
+     * True from the start of a bind until the start of the following unbind. The document lines may
+     * only be filled during that time.
+     */
+    private boolean subContactBound;
+
     @Inject
     public FXOKIDOAnamneseView(@Root final Stage root, final ViewManager viewManager, final Context context) {
         super(root, viewManager, context, ViewLocation.OKIDO_ANAMNESE);
@@ -61,6 +69,12 @@
 
     @Override
     public void refreshDocumentLines() {
+        // A refresh can arrive after the sub-contact was released. Rendering then would bring back
+        // documents that no longer belong on screen, and the next bind renders them anyway.
+        if (!subContactBound) {
+            return;
+        }
+
         // Renders the document info again for the sub-contact currently held by the base class,
         // into the same document-lines container.
         renderDocumentInfo(getSubContact(), getDocumentLines());
@@ -68,6 +82,9 @@
 
     @Override
     protected void bindSubContactProperties(final FXSubContact subContact) {
+        // Set before rendering, so that a refresh triggered during the bind is not ignored.
+        subContactBound = true;
+
         renderDocumentInfo(subContact, getDocumentLines());
 
         final FXOKIDORule okidoReason = OKIDORuleUtils.findOKIDORule(subContact, OKIDOType.ANAMNESE, OKIDOSubType.REASON);
@@ -83,8 +100,12 @@
 
     @Override
     protected void unbindSubContactProperties(final FXSubContact subContact) {
-        // Only the reason and notes editors are removed here. The document lines are not touched;
-        // they are rendered again on the next bind or refreshDocumentLines.
+        // Reset first, so that a refresh from here on leaves the document lines empty.
+        subContactBound = false;
+
+        // The document lines go together with the reason and notes editors. Otherwise the documents
+        // of the released sub-contact would stay listed until the next bind renders new ones.
+        getDocumentLines().getChildren().clear();
         getReasonLines().getChildren().clear();
         getNotesLines().getChildren().clear();
 
